The service connection spells out the mapping from `kind` to activity class twice: once when the service connects and once when it disconnects. Each of the four connect branches also repeats the same binder unwrapping. Adding a helper activity or changing which `kind` value means what requires two matching edits, and it is easy to miss one. I want the mapping and the assignment of the service reference written once and shared by both callbacks. Only the per-activity follow-ups should stay separate. What each activity ends up with, and in which order, must not change.

Today `onServiceConnected` switches on `kind`, and every branch starts the same way: it casts the binder to `ServiceBinder`, reads `service`, casts `activity` to the matching class and stores the result in that activity's `service` field. Only after that does a branch do its own work. The boot helper finishes, the main screen refreshes its buttons when `AmbiAppService.running` is true, and the projection helper asks for screen capture. `onServiceDisconnected` repeats the same four-way switch with the same casts to store `null`, and the boot helper finishes there too. So the kind-to-class table exists twice and the binder unwrapping exists four times.

The weakness is the coupling between those two copies. Nothing ties them together. If someone adds a fifth helper, or moves a class to a different `kind`, both switches have to change identically. A mismatch would store the service in one activity and clear it in another, or throw a `ClassCastException` only on disconnect, which is rarely exercised.

My plan is to pull the assignment into one private method that takes the service, or `null`, and writes it into the field of the activity picked by `kind`. That method holds the only copy of the kind-to-class switch for storing. `onServiceConnected` unwraps the binder once, hands the result to that method, and then switches on `kind` only for the follow-ups. `onServiceDisconnected` becomes a call with `null` followed by `finish()` when `kind` is 0.

I considered a shared interface or base class that exposes a service setter. That would remove the switch entirely, but it means changing four activity classes outside this file. The activities also use `kind` values 0 through 3 in their constructors, so the int-based contract has to stay anyway. A private method in this class keeps the change local and leaves the public `kind` and `activity` fields untouched.

The follow-up switch needs care. In the old code, value 1 has its own branch and everything other than 0, 1 and 2 falls to the projection helper. If the new follow-up switch had only cases 0 and 2 plus `default`, a color settings activity would drop into `default` and be cast to `ProjectionHelperActivity`. So case 1 stays as an explicit branch that does nothing beyond a short comment. In the storing method, 1 keeps its case as well and `default` still means the projection helper, so a value such as 3 behaves as before.

Ordering is the other thing to preserve. In the current lines the service field is always written before the follow-up runs. `finish()` comes after `bootActivity.service = ambiService`, `updateButtons()` after `mainActivity.service = ambiService`, and the capture intent after `projectionActivity.service = ambiService`. In the new shape the storing call comes first and the switch runs after it, so the order holds. `updateButtons()` probably reads `service`, so this order matters. On disconnect the field is cleared before `finish()`, as now.

Two examples. Take a `MainActivity` built with `kind` 2 while `AmbiAppService.running` is true. Today it receives the service and then `updateButtons()` is called. With the new lines the storing method writes the same field, and the case 2 follow-up calls `updateButtons()` through the local `mainActivity`, so the result is identical. Now take a `BootHelperActivity` with `kind` 0 that loses its connection. Today its field becomes `null` and it finishes. With the new lines the storing call writes `null` and the `kind == 0` check calls `finish()`, again identical. A mismatched pair, such as a `MainActivity` passed with `kind` 0, still throws `ClassCastException` on the first activity cast. That cast now happens inside the storing method instead of the branch. A binder that is not a `ServiceBinder` still fails before any activity is touched.

The comments move with the code. The binder comment sits above the single unwrap, and the disconnect comment is reworded so it no longer says "each branch". A test should drive both callbacks for each `kind` value from 0 to 3 with a stub binder. It should check that the field holds the service after connecting and `null` after disconnecting. It should also check that `finish()` runs only for `kind` 0, on both callbacks, and that `kind` 1 triggers no follow-up at all.

@@ -33,27 +33,23 @@
 
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder service) {
+        // The binder is cast to ServiceBinder, and its service field gives the service instance.
+        final AmbiAppService ambiService = ((ServiceBinder) service).service;
+        storeService(ambiService);
+        // With the service stored, each activity gets its own follow-up.
         switch (kind) {
             case 0: {
-                // The binder is cast to ServiceBinder, and its service field gives the service
-                // instance.
-                final AmbiAppService ambiService = ((ServiceBinder) service).service;
-                final BootHelperActivity bootActivity = ((BootHelperActivity) activity);
-                bootActivity.service = ambiService;
                 // Once the service is stored the boot helper has no further work here, so it
                 // finishes; it also finishes on disconnect.
-                bootActivity.finish();
+                ((BootHelperActivity) activity).finish();
                 break;
             }
             case 1: {
-                final AmbiAppService ambiService = ((ServiceBinder) service).service;
-                ((ColorSettingsActivity) activity).service = ambiService;
+                // The color settings screen only needs the service reference.
                 break;
             }
             case 2: {
-                final AmbiAppService ambiService = ((ServiceBinder) service).service;
                 final MainActivity mainActivity = ((MainActivity) activity);
-                mainActivity.service = ambiService;
                 // Buttons are refreshed only when the service reports it is already running;
                 // otherwise they keep their current state.
                 if (AmbiAppService.running) {
@@ -62,9 +58,7 @@
                 break;
             }
             default: {
-                final AmbiAppService ambiService = ((ServiceBinder) service).service;
                 final ProjectionHelperActivity projectionActivity = ((ProjectionHelperActivity) activity);
-                projectionActivity.service = ambiService;
                 // Screen capture is requested only while the service runs and its projection
                 // manager exists; the user's answer comes back to the helper's onActivityResult
                 // tagged with projectionRequestCode.
@@ -82,25 +76,32 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        // Each branch drops the activity's service reference so the activity does not keep using a
-        // service whose connection is gone.
+        // The activity's service reference is dropped so it does not keep using a service whose
+        // connection is gone; the boot helper then closes itself.
+        storeService(null);
+        if (kind == 0) {
+            ((BootHelperActivity) activity).finish();
+        }
+    }
+
+    // Writes the given service, or null, into the service field of the activity that kind selects;
+    // both callbacks share it so the kind-to-activity mapping is spelled out once.
+    private void storeService(final AmbiAppService ambiService) {
         switch (kind) {
             case 0: {
-                final BootHelperActivity bootActivity = ((BootHelperActivity) activity);
-                bootActivity.service = null;
-                bootActivity.finish();
+                ((BootHelperActivity) activity).service = ambiService;
                 break;
             }
             case 1: {
-                ((ColorSettingsActivity) activity).service = null;
+                ((ColorSettingsActivity) activity).service = ambiService;
                 break;
             }
             case 2: {
-                ((MainActivity) activity).service = null;
+                ((MainActivity) activity).service = ambiService;
                 break;
             }
             default: {
-                ((ProjectionHelperActivity) activity).service = null;
+                ((ProjectionHelperActivity) activity).service = ambiService;
                 break;
             }
         }
